The layout accepts a sticker-selected listener and a sticker-count listener through its setters, but neither is ever called. Screens that want to react to a selection, such as showing a text toolbar, or to stickers being added, copied or deleted, such as updating a thumbnail strip, get no signal. Both should fire whenever the selection or the set of non-background stickers really changes, whether by touch, the add or copy paths, or the delete button and menu. There should also be a way for code to select a sticker that obeys the same focus rules as a tap and reports the selection too.

The layout stores two callbacks, stickerSelectedListener and stickerCountChangedListener, and has public setters for both. Nothing in the class ever reads those fields again. The only callbacks that actually fire today are onDeleted from the delete button, onCancelFocus when a touch lands on empty space, and the text click handler through TextStickerClickListener. A caller can register a selection or count listener, and the layout never calls it. The gap is in this class alone. The interfaces are already declared here with fixed signatures: onSelected(ImageSticker, boolean crossChooes) and onStickerCountChanged(List<Bitmap>).

I start with the count. The natural payload is the list that getStickerBitmapList already builds: the current bitmaps of every sticker except type "0", in the manager's order. So the count callback means a change in the number of non-background stickers. That matches how the rest of the class treats the background. removeSticker refuses to remove it, and setMainSticker swaps it without affecting anything else. A helper reads the listener, builds that list and passes it on. Every place that adds or removes a non-background sticker then calls the helper.

The add and remove paths are few. addSticker adds through the manager and focuses the new sticker. I report the count there unless the added sticker is type "0", because a background does not change the list. The replace branch of addSticker removes a same-type sticker directly through the manager, so it never goes through removeSticker. That is fine, because the one notification at the end of a successful add runs after both the removal and the addition, and the listener sees the final list. When the cap of MAX_STICKER_NUM is reached, only the toast runs and nothing is reported. copySticker adds and focuses a copy, and gets the same treatment and the same type check. removeSticker removes only a focused, non-background sticker, and it is the single point where I report a removal. The delete-button branch in onTouch calls removeSticker, and the popup menu's delete action calls owner.removeSticker as well, so both routes are covered without touching the listener class. When removeSticker ignores a call, nothing is reported, just as it skips the redraw.

removeAllSticker needs a little care. It clears everything, the background included. If only the background existed, the non-background list was empty before and is empty after, so I check whether that list was non-empty before clearing and report only in that case. setMainSticker swaps one background for another and leaves the non-background list unchanged, so it stays silent.

A concrete case: a background plus two type "2" stickers, with addSticker called for a third "2" and replace false. Today the sticker is added and focused, and no listener hears about it. After the change, the selection listener receives the new sticker and false, and then the count listener receives three bitmaps, because the background is excluded. Tapping that sticker's delete button while it has focus then produces a count callback with two bitmaps, followed by the existing onDeleted.

Selection comes next. A sticker gains focus in three places: addSticker, copySticker, and the focus switch in onTouch. For add and copy the sticker is new and cannot have had focus, so I always report it, with false for the flag. The touch path already records whether the sticker had focus before the switch, in focusedOnTouchDown. I report only when that is false, so touching the focused sticker again, or its scale button, does not fire onSelected on every touch. In scale mode the touched sticker is by definition already focused, so the same check keeps scaling silent.

For the boolean argument I pass a concrete fact the touch code already distinguishes. The body hit test first uses pointer 0. If that misses and two pointers are down, it retries at pointer 1, and the existing comment says this exists to pick enlarged stickers with a two-finger tap. I track whether the sticker came from that pointer-1 retry in a local flag and pass it along. Every other selection, including add, copy and programmatic selection, passes false. The flag is set only when the retry actually finds a sticker, so a miss on both pointers leaves it false. That does not matter anyway, because touchedSticker is then null and nothing is reported.

Example: one finger rests on empty canvas and a second finger lands on sticker B, which has no focus, while no sticker holds focus. The pointer-0 lookup returns null, the pointer-1 lookup returns B, and the focus switch is allowed. Today B quietly gains focus. After the change, the selection listener receives B and true. If B already had focus, focusedOnTouchDown is true and nothing is sent.

The condition guarding the focus switch in onTouch is written out in full: no focused sticker, or a focused sticker that is non-null and can cancel focus. The programmatic selection needs exactly the same rule, so I move it into one small method that returns getFocusStick() == null || getFocusStick().isCanCancelFocus(). That is logically the same as the current expression, because the second null check was redundant. I call that method from onTouch and from the new selection method so the two cannot drift apart.

The programmatic selection itself is small. It returns false for null or for a sticker the manager does not hold. It returns true without notifying if the sticker already has focus, mirroring the touch path's "already focused means no report". It returns false when the focused sticker refuses to give up focus. Otherwise it focuses the sticker through the manager, reports it with false, and invalidates. Returning whether the sticker ends up focused lets a caller tell a refused switch from a successful one without reading focus state itself.

I also considered reporting the count only when the number actually changes, by remembering the last value. With replace true, though, one sticker is swapped for another of the same type. The number stays the same, but the bitmap list, which is the payload, is different, and a thumbnail strip would go stale. Reporting on every real add or remove is simpler and keeps the payload honest. applyBitmapToFocusSticker and updateMainStickerBitmap change bitmap contents without changing which stickers exist, so I leave them alone. That matches the interface's name.

The order of callbacks is fixed by where the calls sit. On add and copy, the selection is reported before the count, and both come before invalidate. On the delete button, the count callback comes from inside removeSticker, before onDeleted. Listeners run on the UI thread inside onTouch or the public methods, so a listener that calls back into the layout, for example getAllSticker, sees the updated list.

Nothing already observable changes. Return values, the toast, the removal rules, onDeleted and onCancelFocus behave as before. The only differences are the two listeners now firing and the new public selection method. The setter and interface comments should say when each callback fires, so I add that documentation there and on the fields.

A test should pin down several cases. Adding a non-background sticker fires onSelected with false and then a count callback with one more bitmap. Adding at the cap fires neither. Removing an unfocused sticker through removeSticker fires nothing. removeAllSticker with only a background fires nothing, and with stickers present fires once with an empty list. A second-pointer hit reports true. Tapping an already-focused sticker reports nothing. Programmatic selection returns false and stays silent when the focused sticker cannot cancel focus.

@@ -47,7 +47,15 @@
      */
     public PopupWindow mStickerMenu;
     // 回调
+    /**
+     * Told whenever a sticker newly gains focus: by touch, by addSticker, by copySticker or by
+     * selectSticker. Touching a sticker that already has focus does not report it again.
+     */
     public OnStickerSelectedListener stickerSelectedListener;
+    /**
+     * Told whenever a non-background sticker is added or removed, with the bitmaps from
+     * getStickerBitmapList.
+     */
     public OnStickerCountChangedListener stickerCountChangedListener;
     public OnStickerDeletedListener stickerDeletedListener;
     public OnCancelFocusStickerListener cancelFocusListener = null;
@@ -129,6 +137,12 @@
 
             //设置新添加的贴图为焦点
             textStickerMrg.setFocusSticker(sticker);
+            notifyStickerSelected(sticker, false);
+            // The background is not counted, so adding one leaves the reported list as it was.
+            // A replaced sticker was already removed above, so this reports the final list once.
+            if (!sticker.getStickerType().equals("0")) {
+                notifyStickerCountChanged();
+            }
             invalidate();
         } else {
             Toast.makeText(stickerContext, "最多添加" +
@@ -138,7 +152,12 @@
     }
 
     public void removeAllSticker() {
+        // Reports only when at least one non-background sticker is actually lost.
+        boolean hadStickers = !getStickerBitmapList().isEmpty();
         ImageStickerManager.getInstance().removeAllSticker();
+        if (hadStickers) {
+            notifyStickerCountChanged();
+        }
         invalidate();
     }
 
@@ -147,6 +166,8 @@
         // triggers no redraw.
         if (imageSticker.isFocus() && !imageSticker.getStickerType().equals("0")) {
             ImageStickerManager.getInstance().removeSticker(imageSticker);
+            // Both the delete button and the sticker menu delete come through here.
+            notifyStickerCountChanged();
             invalidate();
         }
     }
@@ -179,6 +200,10 @@
 
         ImageStickerManager.getInstance().addSticker(copySticker);
         ImageStickerManager.getInstance().setFocusSticker(copySticker);
+        notifyStickerSelected(copySticker, false);
+        if (!copySticker.getStickerType().equals("0")) {
+            notifyStickerCountChanged();
+        }
 
         invalidate();
     }
@@ -261,6 +286,8 @@
                                     .getScaleButton(event.getX(), event.getY());
                             //如果点击在缩放箭头上则只有先前已经focus才能激活缩放模式
                             scaleMode = touchedSticker != null && touchedSticker.isFocus();
+                            // True only when the sticker was found at the second pointer.
+                            boolean chosenBySecondPointer = false;
                             if (!scaleMode) {
                                 // 判断点击点的贴纸
                                 touchedSticker = ImageStickerManager.getInstance()
@@ -269,16 +296,22 @@
                                 if (touchedSticker == null && event.getPointerCount() == 2) {
                                     touchedSticker = ImageStickerManager.getInstance()
                                             .getSticker(event.getX(1), event.getY(1));
+                                    chosenBySecondPointer = touchedSticker != null;
                                 }
                             }
 
                             //当前没有焦点贴纸或焦点贴纸允许取消焦点时, 才切换焦点
-                            if (touchedSticker != null && (ImageStickerManager.getInstance().getFocusStick() == null || (ImageStickerManager.getInstance().getFocusStick() != null && ImageStickerManager.getInstance().getFocusStick().isCanCancelFocus()))) {
+                            if (touchedSticker != null && canSwitchFocus()) {
                                 // Records whether the sticker already had focus before this touch.
                                 // The first tap on a sticker only selects it, and only a later tap
                                 // can fire onClick.
                                 focusedOnTouchDown = touchedSticker.isFocus();
                                 ImageStickerManager.getInstance().setFocusSticker(touchedSticker);
+                                // Reports only a real change of selection: touching the focused
+                                // sticker again, or its scale button, says nothing.
+                                if (!focusedOnTouchDown) {
+                                    notifyStickerSelected(touchedSticker, chosenBySecondPointer);
+                                }
                             }
                         }
                     }
@@ -443,10 +476,18 @@
         return ImageStickerManager.getInstance().getStickerList();
     }
 
+    /**
+     * 选中侦听器. Called each time a sticker newly gains focus; the flag is true only when a
+     * touch found the sticker at the second pointer.
+     */
     public void setOnStickerSelectedListener(OnStickerSelectedListener listener) {
         stickerSelectedListener = listener;
     }
 
+    /**
+     * 数量侦听器. Called after each add or removal of a non-background sticker with the bitmaps
+     * of all non-background stickers.
+     */
     public void setOnStickerCountChangedListener (OnStickerCountChangedListener listener) {
         stickerCountChangedListener = listener;
     }
@@ -464,6 +505,58 @@
 
     public void setTextClickListener(ImageSticker.OnClickStickerListener listener) {
         this.textClickListener = listener;
+    }
+
+    /**
+     * 通知贴纸被选中. Does nothing when no listener is set.
+     */
+    public void notifyStickerSelected(ImageSticker sticker, boolean bySecondPointer) {
+        if (stickerSelectedListener != null && sticker != null) {
+            stickerSelectedListener.onSelected(sticker, bySecondPointer);
+        }
+    }
+
+    /**
+     * 通知贴纸数量变化. Sends the bitmaps of all non-background stickers in the manager's order,
+     * as getStickerBitmapList builds them. Does nothing when no listener is set.
+     */
+    public void notifyStickerCountChanged() {
+        if (stickerCountChangedListener != null) {
+            stickerCountChangedListener.onStickerCountChanged(getStickerBitmapList());
+        }
+    }
+
+    /**
+     * Whether focus may move to another sticker: true when no sticker has focus or the focused
+     * sticker allows giving it up. Touch and selectSticker share this rule.
+     */
+    public boolean canSwitchFocus() {
+        return ImageStickerManager.getInstance().getFocusStick() == null
+                || ImageStickerManager.getInstance().getFocusStick().isCanCancelFocus();
+    }
+
+    /**
+     * 以代码方式选中贴纸
+     * Follows the same rule as a touch: focus moves only when canSwitchFocus allows it. A sticker
+     * that newly gains focus is reported to the selection listener with the flag false.
+     *
+     * @return true when the sticker has focus afterwards; false for null, for a sticker the
+     * manager does not hold, or when the focused sticker refuses to give up focus
+     */
+    public boolean selectSticker(ImageSticker sticker) {
+        if (sticker == null || !getAllSticker().contains(sticker)) {
+            return false;
+        }
+        if (sticker.isFocus()) {
+            return true;
+        }
+        if (!canSwitchFocus()) {
+            return false;
+        }
+        ImageStickerManager.getInstance().setFocusSticker(sticker);
+        notifyStickerSelected(sticker, false);
+        invalidate();
+        return true;
     }
     // ================
 
@@ -668,11 +761,18 @@
 
     /**
      * 贴纸选中回调
+     * Fired when a sticker newly gains focus. crossChooes is true only when a touch found the
+     * sticker at the second pointer; add, copy and selectSticker pass false.
      */
     public interface OnStickerSelectedListener {
         void onSelected(ImageSticker imageSticker, boolean crossChooes);
     }
 
+    /**
+     * 贴纸数量变化回调
+     * Fired after a non-background sticker is added, copied or removed, and after removeAllSticker
+     * when at least one was present. bitmapList never contains the background.
+     */
     public interface OnStickerCountChangedListener {
         void onStickerCountChanged(List<Bitmap> bitmapList);
     }
